A device that has never reported data shows blank values for minimum discharge power, discharge power and first/last report time in the performance warranty section. These rows should show "--" instead, the same placeholder the plant name row already uses, so users can tell a value is missing.

The model observer fills the performance warranty section with seven rows. The last four pass model.dischargeLimitStr, model.batDischargeCapStr, model.firstDataTimeStr and model.updateDateStr straight to DetailItem.textDisplayWarranty. These values depend on the device having reported data. On a freshly installed device they are probably empty or null. The row then shows its label with nothing beside it, or whatever the adapter makes of null. The plant name row already handles this case: TextUtils.isEmpty(model.plantName) ? "--" : model.plantName. So the screen has an established placeholder that this section does not use.

I would rather not put the fallback inside DetailItem.textDisplayWarranty. That factory lives in the common module and is probably shared by other detail screens, which may want empty values to stay empty. I also don't want to copy the ternary four times. A small private helper in the activity, returning "--" for a null or empty string, keeps the four rows short and matches the plant name behaviour exactly. I keep the warranty period and the start and end dates as they are. Those come with the warranty record itself, and the section is only shown when withPerformanceWarranty() holds, so they are not the values that are missing before the first report.

Here are some examples. If firstDataTimeStr is "", the "first report time" row now shows an empty value, and with the helper it shows "--". If updateDateStr is null, it shows "--" instead of null being handed to the adapter. A real value passes through unchanged. No other section, list mode included, is affected. The helper only uses TextUtils, which is already imported.

A test should feed a model with withPerformanceWarranty() true and empty or null values in the four fields, then check that the performance adapter's items carry "--". It should also check that non-empty strings come through unchanged.

@@ -152,10 +152,12 @@
                 performanceWarrantyList.add(DetailItem.textDisplayWarranty(getString(R.string.common_plant_warranty_period), model.slaveWarrantyPeriod + " " + WarrantyUtils.getWarrantyUnit(this, model.slaveWarrantyPeriod)));
                 performanceWarrantyList.add(DetailItem.textDisplayWarranty(getString(R.string.common_plant_warranty_start_date), model.slaveWarrantyStart));
                 performanceWarrantyList.add(DetailItem.textDisplayWarranty(getString(R.string.common_plant_warranty_end_date), model.slaveWarrantyEnd));
-                performanceWarrantyList.add(DetailItem.textDisplayWarranty(getString(R.string.common_plant_min_discharge_power), model.dischargeLimitStr));
-                performanceWarrantyList.add(DetailItem.textDisplayWarranty(getString(R.string.common_plant_discharge_power), model.batDischargeCapStr));
-                performanceWarrantyList.add(DetailItem.textDisplayWarranty(getString(R.string.common_plant_first_report_time), model.firstDataTimeStr));
-                performanceWarrantyList.add(DetailItem.textDisplayWarranty(getString(R.string.common_plant_last_report_time), model.updateDateStr));
+                // These values depend on the device having reported; missing ones show "--" like
+                // the plant name row.
+                performanceWarrantyList.add(DetailItem.textDisplayWarranty(getString(R.string.common_plant_min_discharge_power), valueOrDash(model.dischargeLimitStr)));
+                performanceWarrantyList.add(DetailItem.textDisplayWarranty(getString(R.string.common_plant_discharge_power), valueOrDash(model.batDischargeCapStr)));
+                performanceWarrantyList.add(DetailItem.textDisplayWarranty(getString(R.string.common_plant_first_report_time), valueOrDash(model.firstDataTimeStr)));
+                performanceWarrantyList.add(DetailItem.textDisplayWarranty(getString(R.string.common_plant_last_report_time), valueOrDash(model.updateDateStr)));
                 performanceWarrantyAdapter.setList(performanceWarrantyList);
             } else {
                 mViewBinding.layoutPerformanceWarranty.getRoot().setVisibility(View.GONE);
@@ -226,6 +228,14 @@
     }
 
     /**
+     * Returns "--" for a null or empty value, the same placeholder the plant name row uses, and
+     * the value itself otherwise.
+     */
+    private String valueOrDash(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
+    /**
      * Each section has its own DetailInfoAdapter; turning off nested scrolling leaves scroll
      * handling to the enclosing layout.
      */
